The cache list forgets the user's scroll position when a search is typed into the search box. After the search is closed, the full list comes back at the top, even if the user had scrolled far down before searching. The position does come back when the search is started from a row's popup, so the two ways of searching behave differently. Typed searches should keep the top-level position too and restore it after the search is cleared. Starting a search before the list has finished its first load must not crash.

The fragment keeps the top-level scroll position in savedLayoutState. Today that field is captured from the layout manager in only one place: setSearchQuery, which saves layoutManager.onSaveInstanceState() when queryText is empty at the moment a programmatic search begins. That method is reached from the quick-action "search" item, which builds an "artist:" query. It is also reached from onCreateOptionsMenu, but only when a query is already present, so that call never saves anything. onSearchResultLoaded puts the position back: after a load where queryText is empty and savedLayoutState is not null, it hands the state to the new layout manager and clears the field.

The gap is the path users take most. Typing into the search view goes through onQueryTextChange, which sets queryText and calls restartLoaderIfStale without ever touching savedLayoutState. Take a user who has scrolled well down the title list and types "x". The field stays null. The load for "x" runs, and updateLayoutManager installs a fresh manager. When the user clears the box or collapses the search, "" is accepted because the clear happens while collapsing is set, and the unfiltered list reloads. In onSearchResultLoaded, MiscUtils.isEmpty("") is true but savedLayoutState is null, so nothing is restored and the list starts at the top. Starting the same search from the popup would have brought the user back to where they were.

The rule "save when leaving the top level" belongs wherever the query changes from empty to non-empty, whatever caused the change. I will move it into a small private helper that takes the previous and the next query. It saves the state only when the previous query is empty and the next one is not. setSearchQuery will call the helper with queryText and the query it is about to set. onQueryTextChange will call it with previousText and newText, but only inside the branch where the change is accepted, just before queryText is overwritten. Changes that are filtered out, such as text caused by the expansion while suppressQuery is set, therefore never save anything.

I considered dropping the call in setSearchQuery, because its setQuery(query, true) normally passes through onQueryTextChange anyway. Whether the listener fires there depends on what the view already holds, though, so keeping the explicit call is safer. Calling the helper twice within one setSearchQuery is harmless. Both calls read the same layout manager before any reload happens, so they store the same state.

The helper also checks that layoutManager is not null. The field is only set by updateLayoutManager after the first result arrives. The recycler view starts with its own LinearLayoutManager that is never stored in the field. A user who opens search and types before the first load completes would otherwise hit a NullPointerException in the new path. Skipping the save in that case is correct, because the list has no scroll position worth keeping yet.

Chained searches keep working as they do now. Once queryText is non-empty, further changes such as "ab" to "abc", or the documented case where select-all-and-delete of "ab" is ignored and a new "c" replaces it, do not overwrite savedLayoutState. The user still returns to the position from before the first search. A backspace path also works. "a" to "" is accepted because the previous text has at most one character, so the unfiltered list reloads and the position is restored and cleared. Typing "b" afterwards starts from an empty query again and saves a fresh position. For setSearchQuery the only difference is the new null check and the extra requirement that the new query is non-empty. Every caller already passes a non-empty query.

The field comment on savedLayoutState currently says it is captured "when a search starts". That is vague, and until now it was true only for one kind of start, so I will reword it to name both paths. The comment in setSearchQuery will say that typed queries follow the same rule. onSearchResultLoaded needs no change, because its restore condition already matches.

A test should cover the typed path. Scroll the top-level list, enter a one-character query, clear it, and check that the first visible position matches the one before the search. Two more cases should be covered as well. Entering a second query while a search is active must not replace the saved position. Typing before the first load has finished must neither throw nor save anything.

@@ -110,8 +110,9 @@
 	 */
 	private SearchResult searchResult;
 	/**
-	 * Scroll state of the top-level list, captured when a search starts and applied after the next
-	 * load that has no query.
+	 * Scroll state of the top-level list, captured when the query goes from empty to non-empty,
+	 * whether the user types it or setSearchQuery sets it, and applied after the next load that
+	 * has no query.
 	 */
 	private Parcelable savedLayoutState;
 	
@@ -482,6 +483,9 @@
 						&& (collapsing ||
 						previousText == null || previousText.length() <= 1 || !newText.isEmpty()) &&
 						(previousText == null || !previousText.equals(newText))) {
+					// A typed search leaving the top level saves the scroll position just like a
+					// search started from the popup.
+					rememberTopLevelScroll(previousText, newText);
 					queryText = newText;
 					restartLoaderIfStale();
 				}
@@ -640,15 +644,25 @@
 		}
 	}
 
+	/**
+	 * Saves the scroll state of the top-level list when the query changes from empty to
+	 * non-empty. Chained searches therefore keep the position from before the first search, and
+	 * nothing is saved before the first load has created the layout manager.
+	 */
+	private void rememberTopLevelScroll(String previousText, String nextText) {
+		if(MiscUtils.isEmpty(previousText) && !MiscUtils.isEmpty(nextText)
+				&& layoutManager != null) {
+			// キャッシュの最上位ならスクロールポジションを保存
+			savedLayoutState = layoutManager.onSaveInstanceState();
+		}
+	}
+
 	private void setSearchQuery(final String query){
 		LogUtil.debug(LOG_TAG, "closeSearchView");
 
-		// Scroll state is saved only when leaving the top level. Chained searches therefore keep
-		// the position from before the first search.
-		if(MiscUtils.isEmpty(queryText)) {
-			// キャッシュの最上位ならスクロールポジションを保存
-			savedLayoutState = layoutManager.onSaveInstanceState();
-		}
+		// Scroll state is saved only when leaving the top level; typed queries follow the same
+		// rule in onQueryTextChange.
+		rememberTopLevelScroll(queryText, query);
 
 		// The expansion happens with suppressQuery set. The following setQuery with submit then
 		// triggers one reload through onQueryTextChange and hides the keyboard through
